When a row of mosaic patterns is filled, nothing moves it to the pattern in use. If the current choice lies further along than the row can show, its highlight is drawn off screen and the user has to hunt for it by scrolling. A row that receives a new set of patterns should come up with the highlighted one in view, whether the patterns arrive before or after the row is hooked up. Rows without a highlighted pattern, and rows handed the same list again, should keep their scroll position. Clicks and highlighting must behave as now.

The adapter already knows which pattern is current, because it asks the listener through `getSelected()` and `allowsReselect()`. It uses that answer only to decide whether a click is passed on and whether an item gets the foreground drawable. `setMosaicList` stores the reference and calls `notifyDataSetChanged()`, and nothing there has any influence on where the row is scrolled. So the highlight can be perfectly correct and still sit on an item the user cannot see.

Take a list of twelve patterns with the tenth one selected, so index 9, and `allowsReselect()` false. Today `setMosaicList` rebinds the items and the row stays where it is. If only the first few thumbnails fit, none of them carries the foreground, and the row looks as if nothing in it is chosen. With the new lines the search over the list returns 9, and the row is asked to scroll to position 9 right after the rebind is requested.

I want this to live in the adapter and not in its caller. `MosaicGroupAdapter` creates a `MosaicAdapter` per group holder and hands it `group.getMosaicList()`, so it could in principle look up the index itself. It would then have to repeat the rule for what counts as highlighted, and that rule belongs here. Keeping the work inside the adapter also means both the activity and the fragment that build a group adapter get the behaviour without any new call.

That rule currently stands twice, as the same negated condition in `onClick` and in `refreshCheck`. A third copy for the search would be one too many, so I pull it into `isHighlighted`, which is true when the entity equals `getSelected()` and reselect is off. The old condition is "not equal, or reselect allowed", and its exact negation is "equal, and reselect not allowed". The operands keep their order, so `allowsReselect()` is still consulted only when the entity matches. `onClick` then forwards the click when the item is not highlighted, and `refreshCheck` can read the positive way round, with the drawable in the first branch and `null` in the second.

To scroll, the adapter needs the `RecyclerView` it serves. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, which is better than a new constructor parameter: the constructor is called by the group holder with an activity and a listener, and that call has to keep compiling. I clear the reference on detach so the adapter does not hold on to a view it no longer feeds. The clearing checks that the detached view is the one stored, so that being attached to a second view before leaving the first does not wipe the newer reference.

Order of setup matters. If the list arrives while the adapter is attached, `setMosaicList` does the scrolling. If the list is supplied first and the adapter attached afterwards, the scroll has to happen on attach, so I call the same method there. With no list yet, `getItemCount()` gives 0, the search loop never runs, the listener is not asked anything, and the result is `RecyclerView.NO_POSITION`, which means no scroll.

I do not want to scroll on every `setMosaicList` call. An outer list may well bind the same group again while the user is browsing along its row, and dragging the row back to the selected pattern at that moment would be irritating. So I compare the incoming reference with the stored one before overwriting it, and only a different list triggers the scroll. The rebind itself still happens every time, as it does now. This rests on `getMosaicList()` returning the same object for the same group, which is probably the case but should be checked; if it builds a fresh list each time, each bind would count as a new one.

`refreshChecked` is the other candidate for scrolling, and I leave it alone. It serves a changed selection, and the choice the user has just made by tapping is already on screen. Moving the row under the finger after a tap would add motion without telling the user anything.

When reselect is allowed, no item is highlighted, so there is nothing to bring into view. Because the search goes through `isHighlighted`, this falls out without a separate check: with the same twelve patterns and index 9 selected, but `allowsReselect()` true, the search returns `NO_POSITION` and the row stays put. The same holds for a group that does not contain the selected pattern, and for a null list, where the row is simply emptied as before. If two entries happen to be equal to the selection, both are highlighted as today and the row goes to the first.

I use plain `scrollToPosition` and not `smoothScrollToPosition`. The row is being filled at that moment, so an animated run past thumbnails the user did not ask for would be noise, and it would probably also request loads for the ones it passes. A `RecyclerView` without a layout manager cannot scroll, so the method returns early in that case. A row that gets its layout manager only after both the adapter and the list therefore opens as it does now; I accept that limit and do not add a pending flag for it.

The cost is small. The search walks the list once per new list and asks the listener for each entry until it finds a match, which is the same question every item already asks when its highlight is drawn. The listener is now also asked at the moment the list is set on an attached adapter, or when an adapter with a list is attached, slightly earlier than the first drawing of the highlight. Its `getSelected()` should therefore be ready by then, and I expect it is, since the rows are bound with it.

A test should pin down a few things. Setting a list whose tenth entry is selected on an attached row with a layout manager should scroll to position 9, and so should attaching after the list is set. Passing the same list object again should not scroll, nor should a list without the selection or a listener that allows reselect. For the shared rule, a click on the highlighted entry must stay silent with reselect off and reach `onSelected` with it on, and the foreground must be set in exactly the first of those two cases.

@@ -3,7 +3,9 @@
  * selected. The list starts empty and is supplied later through setMosaicList, which rebinds
  * everything. Each holder keeps the entity it last bound, so clicks and "check"-payload refreshes
  * compare that entity with getSelected() without reading the list again. While allowsReselect() is
- * true, no item is highlighted and every click is passed on, even one on the current choice.
+ * true, no item is highlighted and every click is passed on, even one on the current choice. When
+ * a different list arrives, or the adapter is attached to its row, the row is scrolled to the
+ * highlighted item if there is one.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -30,6 +32,8 @@
     private AppCompatActivity activity;
     private List mosaicList;
     private OnMosaicSelectListener listener;
+    // The row this adapter is attached to, null while detached; only needed to scroll it
+    private RecyclerView recyclerView;
 
     public interface OnMosaicSelectListener {
         boolean allowsReselect();
@@ -45,6 +49,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a list that was supplied before the adapter got its row
+        scrollToHighlighted();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another row
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (this.mosaicList == null) {
             return 0;
@@ -53,11 +74,48 @@
     }
 
     /**
-     * Replaces the list reference and forces a full rebind; passing null empties the row.
+     * Replaces the list reference and forces a full rebind; passing null empties the row. A list
+     * other than the current one also brings its highlighted item into view, while passing the
+     * same list again leaves the scroll position to the user.
      */
     public void setMosaicList(List list) {
+        boolean differentList = list != this.mosaicList;
         this.mosaicList = list;
         notifyDataSetChanged();
+        if (differentList) {
+            scrollToHighlighted();
+        }
+    }
+
+    /**
+     * The one rule for the highlight: the entity is the selected one and reselect is off.
+     */
+    private boolean isHighlighted(MosaicGroup.MosaicEntity entity) {
+        return entity.equals(this.listener.getSelected()) && !this.listener.allowsReselect();
+    }
+
+    private int findHighlightedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted((MosaicGroup.MosaicEntity) this.mosaicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing while the adapter is detached, while the row has no layout manager, or when no
+     * item is highlighted.
+     */
+    private void scrollToHighlighted() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -111,19 +169,18 @@
             // A click on the highlighted item is ignored unless reselect is allowed. No redraw
             // happens here, so the highlight moves only after the adapter is notified, for example
             // by refreshChecked.
-            if (!this.mosaicEntity.equals(MosaicAdapter.this.listener.getSelected()) || MosaicAdapter.this.listener.allowsReselect()) {
+            if (!MosaicAdapter.this.isHighlighted(this.mosaicEntity)) {
                 MosaicAdapter.this.listener.onSelected(this.mosaicEntity);
             }
         }
 
         public void refreshCheck(int position) {
-            // This is the onClick test: the foreground drawable appears only on the entity equal
-            // to getSelected() while reselect is off. The item view must be a FrameLayout for the
-            // cast to hold.
-            if (!this.mosaicEntity.equals(MosaicAdapter.this.listener.getSelected()) || MosaicAdapter.this.listener.allowsReselect()) {
+            // Same test as in onClick: the foreground drawable appears only on the item whose
+            // clicks are ignored. The item view must be a FrameLayout for the cast to hold.
+            if (MosaicAdapter.this.isHighlighted(this.mosaicEntity)) {
+                ((FrameLayout) this.itemView).setForeground(ContextCompat.getDrawable(MosaicAdapter.this.activity, DrawableValueIds.mosaicSelectForeground));
+            } else {
                 ((FrameLayout) this.itemView).setForeground(null);
-            } else {
-                ((FrameLayout) this.itemView).setForeground(ContextCompat.getDrawable(MosaicAdapter.this.activity, DrawableValueIds.mosaicSelectForeground));
             }
         }
     }
